The list in WoYaoQiFuFragment drifts away from the server. After a successful renLing the user sees the success toast, but the list is not reloaded, so it keeps showing the old state. A failed refresh also throws away the paging position while the old rows stay visible, so the next load-more appends page one again and then reports no more data. Overlapping loads can skip or repeat pages. A successful claim should reload the list from page one, a failed refresh should leave paging usable, and late responses must not corrupt the list.

The paging state here is two fields, total and pageNum, and both are only meaningful relative to the rows the adapter holds. The present refresh breaks that link at its start: it sets pageNum to 1 and total to 0 before the request goes out, while the adapter keeps its old rows until submit runs on success. If the request fails, the failure branch only calls finishRefresh(false), so the fields describe an empty list and the screen shows a full one.

Take a server total of 25 with 10 rows per page, and a user who has loaded two pages. The adapter holds 20 rows, total is 25 and pageNum is 3. A refresh that fails leaves pageNum at 1 and total at 0. The next loadMore fetches page one and appends its 10 rows again, which gives 30 rows, and then 0 > 30 is false, so the list reports no more data. The last five rows are never fetched, and ten rows appear twice.

The same zero also hurts a first load that fails. The adapter is empty, pageNum is 1, and loadMore fetches page one with 10 rows and a reported total of 25. The present loadMore never stores that total, so it compares 0 with 10 and declares the list finished. For this reason loadMore has to take over the total from its own response as well, and not rely on the value from the last refresh.

The cure for both cases is to change the paging fields only when rows have actually been put into the adapter. I want one small function, onPageShown, that records the page just applied and the total that came with it, and then derives pageNum. With the first example, a failed refresh now leaves 20 rows, total 25 and pageNum 3, so the next loadMore fetches page three, reaches 25 rows and correctly reports the end. In the second example, total becomes 25 and pageNum becomes 2.

The claim needs a reload. On success renLing dismisses the dialog and shows the toast, and nothing after that asks the server for the list again. Calling refresh there is the obvious step, and it reuses the path that initComponent and the pull gesture already take. I do not remove or alter the claimed row locally, because what a claim does to a row is the server's decision, and guessing it in the fragment could show something the server disagrees with.

That reload starts without a pull gesture, so it can overlap with loads that are already running. The refresh widget probably keeps its own gestures from overlapping, but it knows nothing of a refresh that the claim starts. The present code does not survive such overlaps. If two refreshes both succeed with 10 of 25 rows, each one increments pageNum, so it ends at 3 although only page one is on screen, and page two is skipped.

For overlapping refreshes I let the one started last win. Each refresh takes a number from latestRefreshId, and a response whose number is no longer the latest is ignored, whether it succeeded or failed. This matters for the claim in particular: a pull started before the claim may carry the state from before it, and it must not overwrite the newer answer. The ignored refresh does not touch the header either, because the latest one still settles it.

An overlap between loadMore and refresh needs a different check. Suppose 20 of 25 rows are loaded and page three is on its way when a refresh completes first. The present code replaces the list with 10 rows and sets pageNum to 2, and then the late response appends the five rows of page three. The adapter now holds 15 rows, pageNum becomes 3, and the next load repeats page three while page two never arrives.

So loadMore remembers listVersion when it starts, and it appends only if that value is unchanged when the response comes. The version moves each time a page is applied, not when a refresh starts. That choice is deliberate: if the refresh fails, the old list is still the valid one, and a page that was requested for it still belongs at its end. In the example above the late page three is dropped, the list stays at 10 rows, and pageNum stays at 2.

Dropped rows must not leave the footer spinning. After the version check, loadMore therefore always finishes the footer according to hasMore, which compares the current total with the current item count. If the refresh in between brought a complete list, the footer says there is no more data, and otherwise it allows another load. The failure branch of loadMore can stay as it is, because it changes no paging state.

One more state needs care. When the last page arrives, pageNum is not advanced, so with 25 of 25 rows it stays at 3, the page already shown. If the widget accepts another load-more after a failed refresh, page three would be requested and appended again. I therefore let loadMore end at once when the adapter has rows and hasMore is false. The check on the item count keeps an empty list able to retry page one after a failed first load.

I considered cancelling the older request instead of comparing numbers. That would depend on what launch returns in the base class, which would have to be checked, and a cancelled request could still reach onFailure and finish the wrong indicator. Two plain counters are enough as long as the callbacks run on the main thread, and they probably do, since they already update the adapter directly. I also fix the requested page in a local value, so that a later change of pageNum cannot alter a request that is still being prepared.

There is a cost to reloading from page one after a claim: a user who had loaded several pages gets only the first page back and has to load the others again. Reloading every loaded page would avoid that, but it needs several requests that must succeed together, and it adds partial failures to handle. If the reload itself fails, the success toast remains correct, the old rows stay, and a pull fetches them again. I accept that for now. The public names pageNum, renLing and newInstance stay, and WoYaoQiFuFragment.newInstance() in the pager adapter works as before.

Tests should pin the sequences and not just the single calls. With a total of 25 and pages of 10, they should cover a failed refresh after two pages followed by a load-more that ends at 25 distinct rows, and a failed first load followed by a load-more that leaves page two outstanding. They should also cover a late page three after a successful refresh, and two refreshes answering in reverse order. Finally, a successful renLing should trigger one request for page one, and a failed one should trigger none.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list fetched through QiFuQiZhiApi in a pull-to-refresh recycler view, and lets an
  * item open a RenLingQiFuDialog whose pay callback calls renLing. initComponent starts with
- * refresh, which resets paging and replaces the adapter's items, while loadMore appends the next
- * page. Both compare the server-reported total with the adapter's item count to decide whether
- * more pages remain, and they advance pageNum only in that case.
+ * refresh, which replaces the adapter's items with page one, while loadMore appends the next
+ * page; a successful renLing refreshes as well. The paging state changes only when a page has
+ * reached the adapter, so failed or outdated responses leave it matching the visible rows. The
+ * server-reported total is compared with the adapter's item count to decide whether more pages
+ * remain, and pageNum advances only in that case.
  */
 package com.soltalix.home.qifuqizhi
 
@@ -25,18 +27,29 @@
 class WoYaoQiFuFragment : BaseFragment<FragmentListBinding>() {
     var renLingQiFuDialog: RenLingQiFuDialog? = null
     /**
-     * Row count reported by the server on the last refresh; loadMore reads it but never updates
-     * it.
+     * Row count reported by the server with the page that was applied last, by refresh or by
+     * loadMore.
      */
     private var total = 0
     private val woYaoQiFuAdapter = WoYaoQiFuAdapter()
     /**
-     * Next page to request: refresh sets it to 1, and each successful load that leaves rows
-     * outstanding increments it.
+     * Next page for loadMore to request. Once every row is loaded it stays at the last page
+     * shown.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
+    /**
+     * Number of the refresh started last; responses to earlier refreshes are ignored.
+     */
+    private var latestRefreshId = 0
+    /**
+     * Changes whenever a page is applied, so loadMore can tell that its rows belong to a list
+     * that is no longer shown.
+     */
+    private var listVersion = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = WoYaoQiFuFragment()
     }
 
@@ -77,6 +90,8 @@
                 // Dismisses the dialog only if it is still showing, then shows a fixed toast.
                 renLingQiFuDialog?.takeIf { it.isShowing }?.apply { dismiss2() }
                 "认领成功".showToastShort()
+                // The claim changed the server's list, so the rows on screen are outdated.
+                refresh()
             }.onFailure {
                 // Only ApiException failures show their message; any other failure shows nothing.
                 if (it is ApiException) {
@@ -87,40 +102,61 @@
         }
     }
 
+    private fun hasMore() = total > woYaoQiFuAdapter.itemCount
+
+    /**
+     * Updates the paging state after the rows of [page] have been put into the adapter.
+     * Example: total 25 and a first page of 10 rows give 25 > 10, so pageNum becomes 2; once the
+     * adapter holds 25 items, pageNum no longer moves.
+     */
+    private fun onPageShown(page: Int, newTotal: Int) {
+        listVersion++
+        total = newTotal
+        pageNum = if (hasMore()) page + 1 else page
+    }
+
     private fun refresh() {
-        pageNum = 1
-        total = 0
+        val refreshId = ++latestRefreshId
         launch {
             requestRowsResult(QiFuQiZhiApi::class.java) {
-                it.getQfList(pageNum)
+                it.getQfList(FIRST_PAGE)
             }.onSuccess {
-                total = it.total
+                // A newer refresh is under way and finishes the header itself.
+                if (refreshId != latestRefreshId) return@onSuccess
                 woYaoQiFuAdapter.submit(it.rows ?: emptyList())
-                // Example: total 25 and a first page of 10 rows give 25 > 10, so pageNum becomes
-                // 2; once the adapter holds 25 items, no-more-data is set.
-                if (total > woYaoQiFuAdapter.itemCount) {
+                onPageShown(FIRST_PAGE, it.total)
+                if (hasMore()) {
                     binding.refreshRecyclerView.finishRefresh(true)
-                    pageNum++
                 } else {
                     binding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
             }.onFailure {
-                // pageNum stays at 1 here, so the next refresh or load-more requests page one
-                // again.
+                if (refreshId != latestRefreshId) return@onFailure
+                // The old rows and their paging state stay, so load-more carries on from there.
                 binding.refreshRecyclerView.finishRefresh(false)
             }
         }
     }
 
     private fun loadMore() {
+        // With every row loaded, pageNum still names the last page, which must not be added twice.
+        if (woYaoQiFuAdapter.itemCount > 0 && !hasMore()) {
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val page = pageNum
+        val requestedVersion = listVersion
         launch {
             requestRowsResult(QiFuQiZhiApi::class.java) {
-                it.getQfList(pageNum)
+                it.getQfList(page)
             }.onSuccess {
-                woYaoQiFuAdapter.add(it.rows ?: emptyList())
-                if (total > woYaoQiFuAdapter.itemCount) {
+                // Rows requested for a list that has changed since are dropped.
+                if (requestedVersion == listVersion) {
+                    woYaoQiFuAdapter.add(it.rows ?: emptyList())
+                    onPageShown(page, it.total)
+                }
+                if (hasMore()) {
                     binding.refreshRecyclerView.finishLoadMore(true)
-                    pageNum++
                 } else {
                     binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
